The code that fills an address row is harder to read and change than it should be. It looks the same address up in the list again for every field, writes the address text in both delivery-type branches, repeats the whole background call just to pick a drawable, and builds the edit screen's intent in the middle of it all. Please simplify it so each fact about a row is stated once. Rows must look as they do today, and the edit icon must send the same extras and request code, always for the address its row shows, even when the list has just been replaced.

The job of bindView is small: take one address and put it on one row. The present version receives a position instead, so it has to spell out mlist.get(position) seven times: for the name, the phone, the intent extra, the poster id, the address text twice and the id comparison. A reader has to check that all seven mean the same element, and anyone adding a field will copy the expression an eighth time.

Two of the branches also say more than they decide. The poster id check chooses only the delivery label, yet both arms set txtAddress to the same getContactAddress() value, and a comment is needed to explain that the text does not differ. The id check chooses only between order_bg3 and order_bg, yet both arms repeat the full setBackgroundDrawable and getDrawable chain. Someone changing how the address is displayed could easily touch one arm and miss the other.

My approach is to do the lookup once in getView and hand bindView the ReceiptAddress itself. The address text then sits beside the name and phone, where it is set unconditionally, and the poster id branch keeps only its two labels. The background becomes a choice of resource id followed by a single call. The intent building moves into a small private method, startEdit, so bindView is left with filling views and attaching the listener.

I considered keeping the position parameter and adding a local variable at the top of bindView. That removes most of the repetition, but the method would still accept a position it uses only to find the address, and the listener could still go back to the list by index. I also considered folding the labels into a conditional expression, as I do for the drawable. The remaining if/else is already short and clear once the address text is out of it, so I leave it alone.

Two inputs show that the rows stay the same. Take an address with id 7 and poster id 0 while checkedItemId is 7. The present lines give the face-to-face label, the contact address and order_bg3; the new ones set the address first, then the same label, then resolve order_bg3 through the one call. Take id 3 and poster id 5 while checkedItemId is 0, which is what the activity passes when it has no delivery address. Both versions give the other label, the contact address and order_bg. Only the order of the setText calls differs, and nothing here reads a view back in between.

The one point that needs care is the click listener. Today onClick evaluates mlist.get(position) at the moment of the tap, whereas the new listener holds the address the row was bound with. For a settled list these are the same object. They can differ if the activity replaces the data and a tap arrives before the row is bound again: a row still showing address 7 at position 0 would open whatever is now first, say address 9, and an index past the end of a shorter list would throw. With the new lines it opens address 7, the one on screen. That window is probably very short, but the new behaviour is the one a user expects.

Recycling stays safe because the listener is still set on every bind, so a reused row gets a listener for its new address. The comment above it speaks of the address at the row's position, so it has to be reworded to say the address the row shows. The comment on the poster id loses its remark about identical text, since the code now makes that plain. The cast to Serializable stays, because I would still have to check how ReceiptAddress is declared before dropping it, and the extra names, button text and CODE_REQUEST carry over unchanged.

A test should bind rows for a poster id of zero and a non-zero one, checking the label and that the address text appears in both. It should cover a matching and a non-matching checkedItemId, and rebind one row from a first address to a second before clicking imgEdit, expecting the second in the "address" extra. A last case would replace the list without rebinding and expect the icon to open the address still shown.

@@ -106,41 +106,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindView(position, holder);
+		bindView(mlist.get(position), holder);
 
 		return convertView;
 	}
 
-	private void bindView(final int position, ViewHolder holder) {
-		holder.txtCustName.setText(mlist.get(position).getContactName());
-		holder.txtPhone.setText(mlist.get(position).getContactPhone());
+	private void bindView(final ReceiptAddress address, ViewHolder holder) {
+		holder.txtCustName.setText(address.getContactName());
+		holder.txtPhone.setText(address.getContactPhone());
+		holder.txtAddress.setText(address.getContactAddress());
 
-		// The listener is set again on every bind, so a recycled row edits the address now at its
-		// position, not the one it showed before.
+		// The listener is set again on every bind, so a recycled row edits the address it shows now,
+		// not the one it showed before.
 		holder.imgEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mcontext, AddressEditActivity.class);
-				intent.putExtra("address", (Serializable) mlist.get(position));
-				intent.putExtra("button_name", "修改并使用");
-				mcontext.startActivityForResult(intent, CODE_REQUEST);
+				startEdit(address);
 			}
 		});
 		// A poster id of 0 gets the face-to-face delivery label, and any other value gets the
-		// other label; the address text is the same in both cases.
-		if(mlist.get(position).getSposterId()==0){
+		// other label.
+		if(address.getSposterId()==0){
 			holder.txtRecieveType.setText("当面配送");
-			holder.txtAddress.setText(mlist.get(position).getContactAddress());
 		}else{
 			holder.txtRecieveType.setText("速递易");
-			holder.txtAddress.setText(mlist.get(position).getContactAddress());
 		}
 		// Compares the address id, not the position, against the id to highlight.
-		if(mlist.get(position).getId() == checkedItemId){
-			holder.relativeLayout.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.order_bg3));
-		}else{
-			holder.relativeLayout.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.order_bg));
-		}
+		int background = address.getId() == checkedItemId ? R.drawable.order_bg3 : R.drawable.order_bg;
+		holder.relativeLayout.setBackgroundDrawable(mcontext.getResources().getDrawable(background));
+	}
+
+	/**
+	 * Opens the edit screen for the given address through the activity, so that the result goes
+	 * back to the activity.
+	 */
+	private void startEdit(ReceiptAddress address) {
+		Intent intent = new Intent(mcontext, AddressEditActivity.class);
+		intent.putExtra("address", (Serializable) address);
+		intent.putExtra("button_name", "修改并使用");
+		mcontext.startActivityForResult(intent, CODE_REQUEST);
 	}
 
 	private class ViewHolder{
